The shared element always travels between its two positions, and changes size, in strict step with the scroll. Callers cannot give the motion any character, such as a slow start, a soft landing or a slight overshoot, so the transition feels mechanical. Let callers choose a pace for the movement and, separately, a pace for the size change. With either pace, the two pages' copies of the element must stay on top of each other, and nothing may jump when a drag turns back halfway. Callers who choose nothing keep today's motion, and the page change listener keeps reporting the plain fraction.

Today modifyPositions turns the page fraction straight into a translation and a scale. Every formula starts from the same factor, the fraction times -1 times direction, and multiplies it by the difference between the two bounds. That factor is linear in the scroll, so the shared element covers exactly half of its way at half of the scroll. Nothing in the class lets a caller alter that relation. The only thing a caller can set near it is pageChangeListener, which observes frames and does not shape them.

The obvious idea is to run that common factor through a curve, and it fails for horizontal movement. The translationX formula mixes two things in one bracket: the width of the parent, which cancels the shift the pager gives the whole page, and the distance between the two bounds. Only the second is the element's own journey. The pager's shift follows the finger whatever curve a caller picks, so the part that cancels it has to stay linear.

Numbers make this plain. Take a parent width of 1000, deltaX 20 and widthChange 40, with the leaving page at fraction -0.5 going forward. The present formula gives 0.5 times 1040, which is 520: 500 undoes the page shift and 20 moves the element. If a curve turns 0.5 into 0.25 and I apply it to the whole bracket, the result is 260. The page itself has moved 500 to the left, so the element ends up 240 to the left of its start instead of moving towards its target.

So I split translationX into a correction for the page shift, computed from the plain fraction, and a term for the element's way, computed from the eased one. With the same curve the leaving page then gets 500 plus 0.25 times 40, which is 510, a net movement of 10. The entering page at fraction 0.5 gets -500 minus 0.75 times 40, which is -530, where today it gets -520. A net 10 from the start and a net 30 short of the end add up to the 40 between the two centres, so both copies coincide.

That coincidence is the property I care about most, because each page draws its own copy of the element. It holds only if both pages look up the curve at the same point. Their fractions differ, -0.5 and 0.5 here and -0.3 and 0.7 elsewhere, so easing each fraction on its own would pull the copies apart. I convert each fraction to the offset between the two pages first, ease that, and convert back to a fraction for the page in question.

The offset needs a fixed end to count from, and there are two candidates: the page being left, or the page with the lower number. Counting from the page being left sounds natural, since an ease-in would then start slowly in both directions. But the comment in onPageScrolled spells out that position 1 with offset 0.3 means from 1 to 2 when moving forward and from 2 to 1 when moving back. The pair swaps the moment a drag turns round.

With a squaring curve, counting from the page being left puts the element at 0.09 of the way from page 1 just before the turn. Just after it, the share covered from page 2 is 0.7 squared, or 0.49, which is 0.51 of the way seen from page 1. The element would leap across the screen under the user's finger. Counting from the lower page gives 0.09 in both cases, so the swap is invisible. The price is that scrolling back plays the curve in reverse, and I state that in the property's documentation.

Which page is the lower one follows from what modifyPositions already has. The page being left is the lower one exactly when direction is positive, so comparing isFromPage with that condition is enough. On the lower page the offset is the negated fraction, on the higher page it is 1 minus the fraction. Once the eased value is turned back into a fraction, the existing multiplication by -1 and direction works as before for all four combinations.

I offer two settings, one for movement and one for size. The translation formulas add half of the width or height change to the distance, so they describe the path of the element's centre, and the scale is a separate factor. The delegate probably scales around the centre as well, which is what those terms suggest, and then the two can run at different paces without disturbing each other. One combined setting would rule out a common effect, growing late while moving early, for no real saving.

Both settings are nullable function properties that default to null, in the same manner as pageChangeListener. TimelineView builds the transformer with itself and its pages, and that construction stays valid because the constructor does not change. I prefer a plain function from Float to Float over the platform's Interpolator type, since a method reference to getInterpolation fits it directly and a short lambda does too. I see no need for ready-made curves in this class.

With null the fraction passes through untouched, so vertical translation and both scales come out of the same arithmetic as now. Horizontal translation is a sum of two products instead of one product, so it can differ by float rounding, far below a pixel. The example above still gives 500 plus 0.5 times 40, which is 520.

The scale has four near-identical expressions today, one per axis and side, each with its own check for a size of zero. All four need the eased value, so I move the formula into one small function and choose the size of the page at hand before calling it. The zero check keeps returning 1. For height 100 and a change of 50 at fraction -0.5, scale stays 1.25 without a curve. With 0.25 from the curve it is 1.125, while the entering page of height 150 gets 0.75, and both mean a height of 112.5.

A curve has to map 0 to 0 and 1 to 1, otherwise the element sits off its place when a page reaches fraction 0. I document this and do not enforce it, because correcting a bad curve only at the very end would still show as a jump. Values outside that range in the middle are legitimate and produce an overshoot. The bounds check on the fraction stays in front of everything, so no curve is called for pages at -1 or 1. applyAnimationFrame keeps receiving the plain fraction, and the listener's documentation now says that it does too.

A test should use a delegate that records its frames. Without curves it should pin 520 and 1.25 for the examples above. With a squaring curve for both it should pin 510 and -530 for the two pages, then 1.125 and 0.75 for the heights. It should also send offset 0.3 once moving forward and once moving back, and check that the same page gets the same translation both times within a small tolerance. A last case sets only one of the curves and checks that the other quantity keeps its linear value.

@@ -2,7 +2,8 @@
  * Moves and scales a shared element across adjacent pages of a ViewPager2 while it scrolls. The
  * class is registered as both page change callback and page transformer. onPageScrolled works out
  * which page is being left and which entered. transformPage prepares both pages' delegates once
- * and gives each a translation and scale computed from the two shared element bounds.
+ * and gives each a translation and scale computed from the two shared element bounds. The pace of
+ * both can be changed with movementEasing and scaleEasing; by default they follow the scroll.
  * onPageScrollStateChanged resets every prepared delegate when scrolling goes idle or a new drag
  * interrupts settling.
  */
@@ -53,9 +54,35 @@
 
     /**
      * Listener called on every transformation frame of the page being left, with the from and to page numbers
-     * and the fraction as call parameters.
+     * and the fraction as call parameters. The fraction is the plain one of the page, without any easing.
      */
     var pageChangeListener: ((fromPageNumber: Int, toPageNumber: Int, fraction: Float) -> Unit)? = null
+
+    /**
+     * Paces the movement of the shared element between its positions on the two pages. Null, the
+     * default, moves it in step with the scroll.
+     *
+     * The function gets the scroll offset between the two pages, which is 0 at the page with the
+     * lower number and 1 at the page with the higher number. It returns the share of the way from
+     * the lower to the higher page at which the element is shown. It has to return 0 for 0 and 1
+     * for 1, otherwise the element is off its place when a page has arrived. Values outside of
+     * 0..1 in between are allowed and make the element overshoot.
+     *
+     * The offset does not depend on the scroll direction. Scrolling back therefore plays the same
+     * curve in reverse, and the element does not jump when a drag turns back halfway.
+     *
+     * An android.view.animation.Interpolator can be used by passing interpolator::getInterpolation.
+     */
+    var movementEasing: ((offset: Float) -> Float)? = null
+
+    /**
+     * Paces the size change of the shared element between its sizes on the two pages. Null, the
+     * default, scales it in step with the scroll.
+     *
+     * Follows the same rules as movementEasing, but is independent of it, so the element can for
+     * example move early and grow late.
+     */
+    var scaleEasing: ((offset: Float) -> Float)? = null
 
     override fun transformPage(page: View, fraction: Float) {
         Timber.d("transformPage fromPageNumber=$fromPageNumber, toPageNumber=$toPageNumber, fraction=$fraction")
@@ -90,6 +117,10 @@
         }
     }
 
+    /**
+     * Places the shared element of one page for the current frame. The fraction is the plain one of
+     * that page; easing is applied in here, separately for movement and scale.
+     */
     private fun modifyPositions(delegate: SharedElementAnimationDelegate, isFromPage: Boolean,
                                 fromRect: Rect, toRect: Rect, fraction: Float) {
 
@@ -111,32 +142,61 @@
         // direction is +1 when moving forward and -1 when moving back, so both directions use the
         // same formulas.
         val direction = if (toPageNumber!! > fromPageNumber!!) 1f else -1f
+        // The lower page number belongs to the page being left when moving forward, and to the page
+        // being entered when moving back.
+        val isLowerPage = isFromPage == (direction > 0)
 
         // Pages at fraction -1, 1 or beyond are off screen and are left untouched.
         if (fraction > -1 && fraction < 1) {
             val screenWidth = parent.width
+            // On the page being left the progress is the share of the change already made, growing
+            // from 0. On the page being entered it is the share still missing, as a negative number
+            // that ends at 0.
+            val movementProgress = easeFraction(movementEasing, isLowerPage, fraction) * -1 * direction
+            val scaleProgress = easeFraction(scaleEasing, isLowerPage, fraction) * -1 * direction
+
+            // Cancels the page's own shift. The pager moves the page in step with the scroll, so
+            // this part must use the plain fraction and never the eased one.
+            val pageShiftCorrection = fraction * -1 * screenWidth
+
             // For example, going forward with a parent width of 1000, deltaX 20 and widthChange
-            // 40, the leaving page at fraction -0.5 gets translationX 0.5 * 1040 = 520. The
-            // screen-width term cancels the page's own shift, leaving a net movement toward the
-            // target.
-            val translationY = fraction * -1 * direction * (deltaY + heightChange / 2f)
-            val translationX = fraction * -1 * direction * (screenWidth * direction + deltaX + widthChange / 2f)
+            // 40, the leaving page at fraction -0.5 gets translationX 500 + 0.5 * 40 = 520, a net
+            // movement of 20 toward the target. With a movementEasing that returns 0.25 for 0.5 it
+            // gets 500 + 0.25 * 40 = 510.
+            val translationY = movementProgress * (deltaY + heightChange / 2f)
+            val translationX = pageShiftCorrection + movementProgress * (deltaX + widthChange / 2f)
             Timber.d("fromX=$fromX, fromY=$fromY, toX=$toX, toY=$toY, deltaX=$deltaX, deltaY=$deltaY, translationX=$translationX, translationY=$translationY")
-            val scaleY: Float
-            val scaleX: Float
-            if (isFromPage) {
-                // Zero-sized bounds keep scale 1 to avoid division by zero. For example,
-                // fromHeight 100, heightChange 50 and fraction -0.5 going forward give scale
-                // 1.25.
-                scaleY = if (fromHeight == 0f) 1f else (fromHeight + fraction * -1 * direction * heightChange) / fromHeight
-                scaleX = if (fromWidth == 0f) 1f else (fromWidth + fraction * -1 * direction * widthChange) / fromWidth
-            } else {
-                scaleY = if (toHeight == 0f) 1f else (toHeight + fraction * -1 * direction * heightChange) / toHeight
-                scaleX = if (toWidth == 0f) 1f else (toWidth + fraction * -1 * direction * widthChange) / toWidth
-            }
+
+            // Each page scales its own element, so the scale is relative to the size on that page.
+            val scaleY = calculateScale(if (isFromPage) fromHeight else toHeight, heightChange, scaleProgress)
+            val scaleX = calculateScale(if (isFromPage) fromWidth else toWidth, widthChange, scaleProgress)
 
             delegate.applyAnimationFrame(fraction, translationX, translationY, scaleX, scaleY)
         }
+    }
+
+    /**
+     * Returns the fraction the page would have if the scroll itself followed the easing. Both pages
+     * ask the easing for the same offset, so their shared elements stay on top of each other with
+     * any curve. For example, an easing that returns 0.25 for 0.5 turns -0.5 on the lower page into
+     * -0.25 and 0.5 on the higher page into 0.75.
+     */
+    private fun easeFraction(easing: ((Float) -> Float)?, isLowerPage: Boolean, fraction: Float): Float {
+        if (easing == null) {
+            return fraction
+        }
+
+        // While the offset grows from 0 to 1, the fraction falls from 0 to -1 on the lower page and
+        // from 1 to 0 on the higher page.
+        return if (isLowerPage) -easing(-fraction) else 1 - easing(1 - fraction)
+    }
+
+    /**
+     * Zero-sized bounds keep scale 1 to avoid division by zero. For example, size 100, sizeChange 50
+     * and progress 0.5 give scale 1.25.
+     */
+    private fun calculateScale(size: Float, sizeChange: Float, progress: Float): Float {
+        return if (size == 0f) 1f else (size + progress * sizeChange) / size
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -147,6 +207,8 @@
 
         // At offset 0 a page sits exactly in place, so the pair is kept. For example, position 1
         // with offset 0.3 gives from 1 to 2 when moving forward and from 2 to 1 when moving back.
+        // The pair swaps as soon as a drag turns back, which is why easeFraction counts from the
+        // lower page and not from the page being left.
         if (positionOffset != 0f) {
             if (direction > 0) {
                 fromPageNumber = position
